Once a user taps one of the related terms in the grid, the header and description switch to that term, and there is no way back to the term the screen was opened for. Pressing back just closes the screen. Back should first bring the original term back into view. Only a later press, or a press when no related term was opened, should leave the screen as it does now.

Today the grid's item click listener reads the tapped row's columns and repaints the header with setCategoryColor and setNameAndDescription. As its comment says, only the views change. The fields still hold the term from the Intent, and the favorite button still saves that term. So the screen can show one term while saving another. The user also cannot see the opened term again without leaving and reopening it. Nothing tracks whether the views currently match the fields, and the activity does not handle the back key, so the platform default simply finishes it.

The fix rests on what the file already keeps. Every name and text pair from the Intent, plus color, stays in fields for the whole life of the screen. Restoring the opened term therefore needs no extra extras or database reads. It is the same two static calls onCreate makes, fed from the fields. What is missing is a record that the views have drifted. I will add a boolean field next to favorite. The grid listener sets it just before it repaints. An onBackPressed override checks it: if it is set, it clears it, redraws from the fields and returns without finishing; otherwise it calls super.onBackPressed.

I considered making the up arrow behave the same way, but onOptionsItemSelected deliberately calls finish() for android.R.id.home, and up conventionally means leaving the screen, so it keeps closing immediately. I also considered copying the tapped row into the fields so the favorite button would save it. That would change what gets stored and what checkFavorite compares, and the field comment says grid taps do not change them. Restoring the view is the smaller, safer step, and after a restore the view and the fields agree again.

One edge case is several grid taps in a row. The flag just stays true, so a single back always returns to the Intent's term, not to the previously tapped one. There is no history stack, and that is intended. If color is null the redraw throws from setCategoryColor's switch, but onCreate would already have thrown on the same value, so this adds no new failure. The collapsed toolbar title is set by the offset listener from tvNameHeader. Like with grid taps today, it probably refreshes only on the next offset change. The argument order for setNameAndDescription must follow its parameters (Ru, En, De, Uk, Hi, …), not the order TermsDatabase.insert uses.

For example, suppose the device language is "en" and the screen is opened for a term whose nameEn is "Acid". The user taps a grid row whose name_eng is "Base". Today, pressing back finishes the activity. With the change, the header reads "Acid" again, the description is rebuilt as bold "Acid" followed by allTextEn, and the activity is not finishing. A second back press finishes it. If no grid item was tapped, the first back press finishes the screen exactly as before. A test built on the existing helper that opens "Acid" should pin down all three cases: the restored header text, isFinishing staying false after the first press following a tap, and finishing after the second press.

@@ -83,6 +83,11 @@
      * checkFavorite runs.
      */
     boolean favorite;
+    /**
+     * True while the header and description show a term tapped in the grid instead of the one
+     * from the Intent; onBackPressed then redraws the Intent's term rather than closing.
+     */
+    boolean showingGridTerm;
     TextView tvNameHeader, tvDescription, tvDescriptionHead;
 
     @Override
@@ -333,7 +338,9 @@
                 String allTextTr = cursor.getString(cursor.getColumnIndexOrThrow("all_text_tr"));
 
                 // Only the views change here: the fields, which the favorite button saves and
-                // checkFavorite tests, still hold the term the screen opened with.
+                // checkFavorite tests, still hold the term the screen opened with, so the back
+                // button can redraw it from them.
+                showingGridTerm = true;
                 setCategoryColor(read_terms_new.this, backImage, color);
 
                 setNameAndDescription(tvNameHeader, tvDescription, name, allText, nameEng, allTextEng,
@@ -874,6 +881,25 @@
     }
 
     /**
+     * After a grid tap, back first redraws the header and description from the Intent's term;
+     * only a press with no grid term showing closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingGridTerm) {
+            showingGridTerm = false;
+            setCategoryColor(read_terms_new.this, backImage, color);
+            setNameAndDescription(tvNameHeader, tvDescription, nameRu, allTextRu, nameEn, allTextEn, nameDe, allTextDe,
+                    nameUk, allTextUk, nameHi, allTextHi, nameIt, allTextIt,
+                    nameEs, allTextEs, nameFr, allTextFr, namePt, allTextPt, nameFi, allTextFi, nameFil, allTextFil, nameCs, allTextCs,
+                    nameSv, allTextSv, nameKo, allTextKo, nameRo, allTextRo, nameNn, allTextNn, nameLv, allTextLv, nameTe, allTextTe,
+                    namePl, allTextPl, nameNl, allTextNl, nameTr, allTextTr);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The up arrow finishes the screen; the call still falls through to super for every item.
      */
     @Override
